The audio list screen decides whether to show its empty state from one query of the device's audio files, then fills the list from a second, separate query. If the library changes between the two, the screen can show the empty message over real items, or a blank list with no message. The list itself also stays visible under the empty state. The empty state should always match what the list shows, and only one of the two should be visible.

Every time the screen comes back, onResume rebuilds it. The empty-state check calls MediaLibraryUtils.getAudioFiles(this) and compares its size with zero. A few lines later, the AudioAdapter is built from another, independent getAudioFiles call. These are two separate reads of the media library, and nothing ties them together. The screen is rebuilt after returning from the cutter, which may well have written a new file. So the chance that the two reads differ is not only theoretical. Whenever they do, layoutEmpty's visibility describes a list that is not the one in the adapter. There is a second gap: only layoutEmpty is toggled. rvAudio keeps whatever visibility it had, so the empty message and the list share the screen.

Here are two concrete cases. Suppose the first read returns 0 items and the second returns 1. Today hasItems is false, so layoutEmpty becomes VISIBLE while the adapter shows one row beneath it. Now suppose the first read returns 2 items and the second returns 0. hasItems is true, so layoutEmpty is GONE and the user sees an empty RecyclerView with no explanation. With the change, both cases are decided from the adapter that was actually attached. In the first case layoutEmpty is GONE and rvAudio is VISIBLE. In the second case layoutEmpty is VISIBLE and rvAudio is GONE.

The obvious fix is to read the library once into a local and hand that list to both the check and the adapter. The trouble is that I would then have to spell out the element type of the list, which comes from elsewhere and which I would rather not guess at. The adapter already exposes getItemCount(), and that is exactly the number the user will see. So I move the empty-state decision below rvAudio.setAdapter(audioAdapter) and base hasItems on audioAdapter.getItemCount() > 0. Freshly built, the adapter probably reports its whole list, since filtering only happens once a query is typed. That also drops the redundant first library read.

I keep the null guard on layoutEmpty as it is. Alongside it, I set rvAudio to VISIBLE when there are items and GONE otherwise. Both are set on every resume, so a list that was hidden while empty comes back once files appear. The search setup below stays as it is, and the existing comment about the empty state moves with the logic and now names the adapter as its source. The behaviour the tests already pin down still holds: layoutEmpty is VISIBLE with no audio and GONE with some, and with two files rvAudio still shows two children because it remains VISIBLE.

A useful extra test would start with no audio, check that rvAudio is GONE and layoutEmpty is VISIBLE, then add files and resume. At that point rvAudio should be VISIBLE and layoutEmpty GONE, and the adapter's item count should be positive.

@@ -77,12 +77,6 @@
         tvTitle.setText(R.string.cr);
         btnAction.setVisibility(View.GONE);
 
-        // The empty-state layout is shown only when the audio query returns no items.
-        boolean hasItems = MediaLibraryUtils.getAudioFiles(this).size() > 0;
-        if (layoutEmpty != null) {
-            layoutEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvAudio.setLayoutManager(layoutManager);
@@ -100,6 +94,15 @@
 
         rvAudio.setAdapter(audioAdapter);
 
+        // The empty-state layout is shown only when the adapter holds no items. It is decided from
+        // the list the adapter was built with, so both always agree, and the list itself is hidden
+        // while the empty state is up.
+        boolean hasItems = audioAdapter.getItemCount() > 0;
+        rvAudio.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (layoutEmpty != null) {
+            layoutEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+
         // Search starts collapsed with an empty, unsubmitted query; any exception during this
         // setup is only printed, and the list set up above stays in place.
         try {
